The collection screen works out its panel geometry twice: once in render and again by hand in mouseClicked. A comment asks maintainers to keep the two copies in step. If anyone moves or resizes the arrows, the pager, or the compact threshold in one place but not the other, clicks stop lining up with what is drawn. The screen should take its layout from a single source, so the drawn arrows and their click areas always match.

Clicks should also reach the arrows only while the arrows are actually shown. With only one page, clicks should fall through to the normal screen handling.

Today render works the panel out from the screen size. The panel width w is the smaller of 720 and width minus 20, and its height h is the smaller of 360 and height minus 20. Both are centred to give x and y. The screen is compact when h is below 300. From there render derives the column count (3 when w is at least 340, otherwise 2), the visible rows (3 compact, 6 otherwise), the row height, the slot width, the page count, the slot positions and the arrow positions. mouseClicked opens with a comment saying it repeats that sizing and that any change must be copied over. It then recomputes w, h, x, y, buttonY, columns, visibleRows and pages in its own words, and checks the two 26 by 19 arrow boxes at x + w / 2 - 65 and x + w / 2 + 39.

The weakness is structural rather than a wrong number. Both copies agree at the moment, but nothing enforces it. The only safeguard is two comments, one in each method, asking a future reader to remember. The copies are also not even written the same way. render uses a named compact flag, while mouseClicked inlines h < 300 and multiplies columns by visibleRows twice inside the page formula. A change to the threshold, the arrow offsets or the button height could easily land in only one method. When that happens, the arrows are drawn in one spot and respond in another, and nothing fails loudly.

A second, smaller mismatch is in the same lines. render draws the arrows only when pages > 1, but mouseClicked tests the arrow boxes unconditionally. With the current 54 entries this never shows. The most items a page can hold is 18, so there are always at least 3 pages. Still, the intent is clearly that the arrows exist only when paging exists. If the list ever fits on one page, a click on the empty spot where the arrows would be is swallowed and returns true instead of reaching the normal screen handling.

The fix I want is one object that describes the geometry for a given screen size, built by both methods. I'll make it a small private nested record that holds x, y, w, h, the compact flag, the column count and the visible rows. A static factory takes the screen width and height and applies exactly the formulas render uses today. Everything derived becomes a method on the record: visible items per page, page count, page clamping, first item of a page, row height, slot width, slot x and y for a local index, the button row, both arrow x positions, and two hit tests for the arrows. The arrow size of 26 by 19 becomes a pair of constants on the record, so the drawn buttons and the hit tests share them too.

I considered keeping the two methods and instead moving just the arrow rectangle into a helper. That would cover the most fragile part, but the page count and the compact threshold would still be computed twice, and those feed the arrow clamp in mouseClicked. Pulling only some of the geometry out would leave the same "copy this there" comment in place. A record built from width and height is cheap to create on each call. It keeps the layout recomputed every frame, which the class comment promises for resizing, and it needs no stored state that could go stale between a resize and the next frame.

The values must not move. For a 400 by 280 window, w is min(720, 380) = 380 and h is min(360, 260) = 260, so the screen is compact. x is (400 - 380) / 2 = 10 and y is (280 - 260) / 2 = 10. Columns is 3 because 380 is at least 340, rows is 3, so 9 per page and (54 + 8) / 9 = 6 pages. The button row is 10 + 260 - 30 = 240 and the left arrow sits at 10 + 190 - 65 = 135. The record's factory and accessors compute exactly these, so the arrows render at the same pixels and the click box is the same 26 by 19 rectangle at (135, 240).

A second case checks the non-compact path. A 300 by 400 window gives w = 280 and h = 360, so it is not compact. Columns is 2 because 280 is below 340, and rows is 6, giving 12 per page and (54 + 11) / 12 = 5 pages. Slot width is (280 - 40) / 2 = 120 and row height is 42. The first slot of the second row sits at y + 60 + 42. All of these come out of the record unchanged.

In render the opening sizing block collapses to building the layout and reading x, y and w from it, since those three are used by the title, subtitle, wish counter and page label. h is only needed for lightPanel and the button row, so it can be read from the record directly. The counter's w >= 520 check keeps using the local w. The slot loop asks the record for slotX and slotY of the local index. I keep a local slotWidth read from the record, because the slot background fill and the hover box both use slotWidth - 8 and I want those two to stay visibly paired. The page clamp and the start and end indices go through the record as well. The comment about a resize shrinking the page count stays true and stays where it is.

The arrow block in render switches from pages > 1 to the record's paged check. It draws both buttons at the record's positions with the shared size constants, and labels the pager with the record's page count. The ceiling-division comment with its 54 and 9 example moves onto the record's page count method, where the arithmetic now lives.

mouseClicked shrinks to building the same record and, only when paged, testing the two arrow hit boxes. The two comments about repeating the sizing become false, so they go. In their place goes a short note that the arrows take clicks only when they are drawn. The clamp on each arrow stays as it was: previous goes to max(0, page - 1) and next to min(pages - 1, page + 1). I run page through the record's clamp before stepping back. That way a click after a shrink, before any frame has re-clamped, still cannot land outside the range. For any page value render has already clamped, this changes nothing.

The record is nested inside the screen, so it can read the private static ITEMS list for the page count without widening anything. DaltevelUi.inside is already called with double coordinates from mouseClicked, so the record's hit tests take doubles and call it the same way. No new imports are needed. The constructor, onClose, isPauseScreen and the public class name stay as they are. The hub screens build the collection screen with new DaltevelCollectionScreen(this) and the existing screen test checks the instance type, so neither notices anything.

The one behaviour a user could notice is the single-page case. A left click on the empty arrow area then goes to super.mouseClicked instead of being consumed. With the present 54 entries that case cannot occur.

A test should pin down that render and click agree. For a few window sizes, such as 400 by 280, 300 by 400 and a large one like 1000 by 600, it should assert that clicking at the previous and next arrow positions moves the page down and up, and that the page never goes below 0 or above pages - 1. It should also cover that the page is clamped after shrinking the window from a large size, where there are 3 pages of 18, to a compact one, where there are 6 pages of 9, and back again.

@@ -42,14 +42,11 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         DaltevelUi.backdrop(graphics, this.width, this.height);
-        int w = Math.min(720, this.width - 20);
-        int h = Math.min(360, this.height - 20);
-        int x = (this.width - w) / 2;
-        int y = (this.height - h) / 2;
-        // This threshold must match the one in mouseClicked, or the arrow hit boxes will not line
-        // up with the drawn arrows.
-        boolean compact = h < 300;
-        DaltevelUi.lightPanel(graphics, x, y, w, h);
+        Layout layout = Layout.of(this.width, this.height);
+        int w = layout.w();
+        int x = layout.x();
+        int y = layout.y();
+        DaltevelUi.lightPanel(graphics, x, y, w, layout.h());
         graphics.drawString(font, Component.literal("DALTEVEL COLLECTION"), x + 20, y + 16, 0xFF62D58A, false);
         graphics.drawString(font, Component.translatable("screen.daltevel.collection.subtitle"), x + 20, y + 34, DaltevelUi.MUTED, false);
         // The counter is right-aligned at w - 190, so it is only drawn on a panel wide enough to
@@ -64,23 +61,16 @@
                     false
             );
         }
-        int columns = w >= 340 ? 3 : 2;
-        int visibleRows = compact ? 3 : 6;
-        int visibleItems = columns * visibleRows;
-        int rowHeight = compact ? 36 : 42;
-        int slotWidth = (w - 40) / columns;
-        // Ceiling division, floored at one page. For example, 54 items with 9 per page gives (54 +
-        // 8) / 9 = 6 pages.
-        int pages = Math.max(1, (ITEMS.size() + visibleItems - 1) / visibleItems);
+        int slotWidth = layout.slotWidth();
         // A resize can shrink the page count. Clamping here keeps start inside the list.
-        page = Math.min(page, pages - 1);
-        int start = page * visibleItems;
-        int end = Math.min(ITEMS.size(), start + visibleItems);
+        page = layout.clampPage(page);
+        int start = layout.firstItem(page);
+        int end = Math.min(ITEMS.size(), start + layout.visibleItems());
         ItemStack hovered = ItemStack.EMPTY;
         for (int index = start; index < end; index++) {
             int local = index - start;
-            int slotX = x + 20 + (local % columns) * slotWidth;
-            int slotY = y + (compact ? 53 : 60) + (local / columns) * rowHeight;
+            int slotX = layout.slotX(local);
+            int slotY = layout.slotY(local);
             ItemStack stack = stack(ITEMS.get(index));
             graphics.fill(slotX, slotY, slotX + slotWidth - 8, slotY + 34, 0xAA222D42);
             graphics.fill(slotX, slotY, slotX + 3, slotY + 34, 0xFF39C5BB);
@@ -92,11 +82,11 @@
                 hovered = stack;
             }
         }
-        if (pages > 1) {
-            int buttonY = y + h - 30;
-            DaltevelUi.button(graphics, font, Component.literal("<"), x + w / 2 - 65, buttonY, 26, 19, 0xFF446DDB, mouseX, mouseY);
-            DaltevelUi.centered(graphics, font, Component.literal(page + 1 + " / " + pages), x + w / 2, buttonY + 5, DaltevelUi.TEXT);
-            DaltevelUi.button(graphics, font, Component.literal(">"), x + w / 2 + 39, buttonY, 26, 19, 0xFF446DDB, mouseX, mouseY);
+        if (layout.paged()) {
+            int buttonY = layout.buttonY();
+            DaltevelUi.button(graphics, font, Component.literal("<"), layout.previousX(), buttonY, Layout.ARROW_WIDTH, Layout.ARROW_HEIGHT, 0xFF446DDB, mouseX, mouseY);
+            DaltevelUi.centered(graphics, font, Component.literal(page + 1 + " / " + layout.pages()), x + w / 2, buttonY + 5, DaltevelUi.TEXT);
+            DaltevelUi.button(graphics, font, Component.literal(">"), layout.nextX(), buttonY, Layout.ARROW_WIDTH, Layout.ARROW_HEIGHT, 0xFF446DDB, mouseX, mouseY);
         }
         // The tooltip is drawn after every slot so it overlaps neighbouring slots instead of
         // sitting under them.
@@ -108,24 +98,19 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // This repeats the sizing in render. Any change to the layout there must be copied
-            // here.
-            int w = Math.min(720, this.width - 20);
-            int h = Math.min(360, this.height - 20);
-            int x = (this.width - w) / 2;
-            int y = (this.height - h) / 2;
-            int buttonY = y + h - 30;
-            int columns = w >= 340 ? 3 : 2;
-            int visibleRows = h < 300 ? 3 : 6;
-            int pages = Math.max(1, (ITEMS.size() + columns * visibleRows - 1) / (columns * visibleRows));
-            if (DaltevelUi.inside(mouseX, mouseY, x + w / 2 - 65, buttonY, 26, 19)) {
-                // Both arrows clamp to 0..pages - 1, so extra clicks at either end do nothing.
-                page = Math.max(0, page - 1);
-                return true;
-            }
-            if (DaltevelUi.inside(mouseX, mouseY, x + w / 2 + 39, buttonY, 26, 19)) {
-                page = Math.min(pages - 1, page + 1);
-                return true;
+            Layout layout = Layout.of(this.width, this.height);
+            // The arrows are only drawn when there is more than one page, so only then do they
+            // take clicks.
+            if (layout.paged()) {
+                if (layout.overPrevious(mouseX, mouseY)) {
+                    // Both arrows clamp to 0..pages - 1, so extra clicks at either end do nothing.
+                    page = Math.max(0, layout.clampPage(page) - 1);
+                    return true;
+                }
+                if (layout.overNext(mouseX, mouseY)) {
+                    page = Math.min(layout.pages() - 1, page + 1);
+                    return true;
+                }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -136,6 +121,84 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("daltevel", id)));
     }
 
+    /**
+     * Panel geometry for one window size. Both render and mouseClicked build it from the same
+     * width and height, so the drawn arrows and their hit boxes cannot drift apart.
+     */
+    private record Layout(int x, int y, int w, int h, boolean compact, int columns, int visibleRows) {
+        private static final int ARROW_WIDTH = 26;
+        private static final int ARROW_HEIGHT = 19;
+
+        static Layout of(int screenWidth, int screenHeight) {
+            int w = Math.min(720, screenWidth - 20);
+            int h = Math.min(360, screenHeight - 20);
+            int x = (screenWidth - w) / 2;
+            int y = (screenHeight - h) / 2;
+            boolean compact = h < 300;
+            int columns = w >= 340 ? 3 : 2;
+            int visibleRows = compact ? 3 : 6;
+            return new Layout(x, y, w, h, compact, columns, visibleRows);
+        }
+
+        int visibleItems() {
+            return columns * visibleRows;
+        }
+
+        // Ceiling division, floored at one page. For example, 54 items with 9 per page gives (54 +
+        // 8) / 9 = 6 pages.
+        int pages() {
+            return Math.max(1, (ITEMS.size() + visibleItems() - 1) / visibleItems());
+        }
+
+        boolean paged() {
+            return pages() > 1;
+        }
+
+        int clampPage(int page) {
+            return Math.max(0, Math.min(page, pages() - 1));
+        }
+
+        int firstItem(int page) {
+            return page * visibleItems();
+        }
+
+        int rowHeight() {
+            return compact ? 36 : 42;
+        }
+
+        int slotWidth() {
+            return (w - 40) / columns;
+        }
+
+        int slotX(int local) {
+            return x + 20 + (local % columns) * slotWidth();
+        }
+
+        int slotY(int local) {
+            return y + (compact ? 53 : 60) + (local / columns) * rowHeight();
+        }
+
+        int buttonY() {
+            return y + h - 30;
+        }
+
+        int previousX() {
+            return x + w / 2 - 65;
+        }
+
+        int nextX() {
+            return x + w / 2 + 39;
+        }
+
+        boolean overPrevious(double mouseX, double mouseY) {
+            return DaltevelUi.inside(mouseX, mouseY, previousX(), buttonY(), ARROW_WIDTH, ARROW_HEIGHT);
+        }
+
+        boolean overNext(double mouseX, double mouseY) {
+            return DaltevelUi.inside(mouseX, mouseY, nextX(), buttonY(), ARROW_WIDTH, ARROW_HEIGHT);
+        }
+    }
+
     @Override
     public void onClose() {
         // Closing returns to the screen that opened this one instead of leaving the GUI.
